The recipe registrations assume each machine's recipe type and serializer share one path under testmod2. The documentation says so repeatedly, but nothing checks it. A misspelled path, or a type added without its serializer (or the reverse), still registers quietly. The mistake only shows up later, when recipe JSON cannot be decoded or a machine finds no recipes. Registration should refuse to go ahead when any path has only one of the pair, and the error should name the unpaired ids so the slip is obvious at startup.

Today `register` hands `SERIALIZERS` and `TYPES` to the mod event bus and does nothing else. The holder fields queue their entries while the class initializes, one `SERIALIZERS.register` and one `TYPES.register` per machine. The two calls are written out by hand each time, and the path string is typed separately in each one. The pairing the docs describe is therefore only a convention. The sandblaster pair shows how easy it is to drift: its path is `sandblasting`, not the field name, and one stray edit to either string would split the pair.

The consequence is quiet. The recipe classes fetch their type and serializer from these holders, and a recipe JSON's type field selects the serializer by id. A type without a serializer at its path means no JSON can ever produce recipes of that type. A serializer whose path has no type exposes an id that looks valid but is tied to a differently named type. Neither case fails at registration.

I want `register` to compare the ids queued on the two registers before it attaches them to the bus. The class comment already guarantees that the static initializer, and so every queued entry, finishes before `register`'s body runs. At that point `getEntries()` on each `DeferredRegister` returns the full list of holders. `getId()` on a holder gives its `ResourceLocation` without needing the registry event to have fired, so the comparison works purely on queued ids. I collect each side into a `HashSet<ResourceLocation>`. If the sets are equal, I return. Otherwise I throw an `IllegalStateException` listing the type ids that lack a serializer and the serializer ids that lack a type. I run the check before either `register(eventBus)` call, so a failure leaves nothing half attached.

I considered a shared factory method that registers type and serializer together from one path. That would make the mismatch impossible, but it means rewriting all nineteen field pairs and changing how every holder is declared, which is far beyond a small option. I also considered only comparing the `toString` text against the path. That catches a different slip, stale log names, and does nothing for the type-to-serializer pairing that actually breaks recipe loading. A startup check keeps every field and every id exactly as it is and only adds enforcement.

Here is a worked example. With the current fields, both sets hold the same nineteen ids, from testmod2:rock_pulverizer through testmod2:sludge_reclaimer, so the check returns and registration proceeds as before. Suppose someone changes the sandblaster serializer path to `sandblaster` but leaves the type at `sandblasting`. Today both entries register, and recipe JSON naming testmod2:sandblasting finds no serializer. With the check, `register` throws with "types without a serializer: [testmod2:sandblasting], serializers without a type: [testmod2:sandblaster]". Likewise, a new machine that adds only a type holder produces a message with its id in the first set and an empty second set.

There is one edge case to keep in mind. The rule is strict in both directions, so a future serializer meant to feed an existing type under a different path would be rejected. The file's own documentation states the one-for-one mirror as the design, so enforcing it is consistent. An exemption can be added if that need ever becomes real. The check only reads the registers' entry lists, and the order of fields does not matter to it, since sets are compared. The CNC and later sections that declare the type before the serializer pass just the same.

Besides the method and the call, the file's comments need to say that the pairing is now checked. The header says each type and its serializer share one path. The `TYPES` documentation says the paths mirror one for one. The `register` documentation describes only the attaching. I also add the imports for `ResourceLocation`, `HashSet` and `Set`.

A test should pin down three things. With the current fields, `register` completes without throwing. A deliberately unpaired path produces an `IllegalStateException` whose message names that id on the correct side. The check happens before the bus receives either register.

@@ -4,18 +4,22 @@
  * entry on SERIALIZERS or TYPES while the class initializes. register then hands both registers to
  * the mod event bus, so the entries are created when the game fires its registry events. Recipe
  * classes such as RotaryScrubberRecipe read their pair back from these holders in getType and
- * getSerializer, and each type and its serializer share one path, e.g. rock_pulverizer. The
- * holders only resolve to values after register has attached the registers and the registry events
- * have run.
+ * getSerializer, and each type and its serializer share one path, e.g. rock_pulverizer; register
+ * refuses to attach the registers if any path has only one of the two. The holders only resolve
+ * to values after register has attached the registers and the registry events have run.
  */
 package net.solrobex.testmod2.recipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static state and is never instantiated. Its static initializer always finishes before
@@ -32,7 +36,7 @@
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "testmod2");
     /**
      * Recipe lookups key on these RecipeType instances, so each machine finds only recipes of its
-     * own type; the paths mirror the serializer paths one for one.
+     * own type; the paths mirror the serializer paths one for one, which register checks.
      */
     public static final DeferredRegister<RecipeType<?>> TYPES =
             DeferredRegister.create(Registries.RECIPE_TYPE, "testmod2");
@@ -41,15 +45,42 @@
     /**
      * Attaches both registers to the mod event bus. Although the holder fields appear after this
      * method, they are all initialized in text order before this body executes, so every entry is
-     * already queued.
+     * already queued. Before attaching, it throws IllegalStateException if any path is queued on
+     * only one of the two registers.
      */
     public static void register(IEventBus eventBus) {
+        checkTypeSerializerPairs();
         // Each register handles only the registry it was created for, so swapping these two calls
         // changes nothing about which ids exist.
         SERIALIZERS.register(eventBus);
         TYPES.register(eventBus);
     }
 
+    /**
+     * Compares the ids queued on TYPES and SERIALIZERS and throws if they differ, naming the type
+     * ids that have no serializer and the serializer ids that have no type, so a forgotten or
+     * misspelled path fails at startup instead of leaving recipes that cannot load.
+     */
+    private static void checkTypeSerializerPairs() {
+        Set<ResourceLocation> typeIds = new HashSet<>();
+        for (DeferredHolder<?, ?> holder : TYPES.getEntries()) {
+            typeIds.add(holder.getId());
+        }
+        Set<ResourceLocation> serializerIds = new HashSet<>();
+        for (DeferredHolder<?, ?> holder : SERIALIZERS.getEntries()) {
+            serializerIds.add(holder.getId());
+        }
+        if (typeIds.equals(serializerIds)) {
+            return;
+        }
+        Set<ResourceLocation> typesWithoutSerializer = new HashSet<>(typeIds);
+        typesWithoutSerializer.removeAll(serializerIds);
+        Set<ResourceLocation> serializersWithoutType = new HashSet<>(serializerIds);
+        serializersWithoutType.removeAll(typeIds);
+        throw new IllegalStateException("Unpaired testmod2 recipe ids; types without a serializer: "
+                + typesWithoutSerializer + ", serializers without a type: " + serializersWithoutType);
+    }
+
     // ==================== ROCK PULVERIZER ====================
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RockPulverizerRecipe>> ROCK_PULVERIZER_SERIALIZER =
